The stocker golem's work step does everything in one block: it searches for a source, walks to it or back to its chest, stops, and fetches, with early returns and comments holding the steps apart. The two container helpers also each repeat the same scan over the non-empty slots. This makes the step hard to follow and easy to break when one phase changes. The work step should read as search, walk, fetch. The slot scan should be written once. The golem's behaviour must not change at all: timing, reach, speed, source order and amounts moved all stay as they are.

Right now `work` does three jobs in one method body. On an idle tick that is a multiple of 20, it streams `RedstoneGolemNetwork.sources` and keeps the position of the first source whose container `takesAny` says the chest can take from. It then picks a goal, either the chest top or the centre of the task. If the golem's squared distance from the goal exceeds `REACH_SQR`, it renews pathing and returns. Otherwise it stops navigation, returns again if idle, and runs the arrival lookup and `moveAll` before clearing `task`. There are two early returns and four comments whose main use is to mark where one phase ends and the next begins.

The search and the fetch each call `RedstoneGolemNetwork.sources(level, home)`, but they sit in the middle of the walking logic. So the point that the arrival lookup is deliberately done afresh is easy to miss. Walking is the piece that is really generic. It means moving toward a point until within two blocks, then stopping. As written, it is tangled with the idle check that follows the stop.

The two static helpers share their skeleton. `takesAny` loops over every slot index, skips empty stacks, and asks `canAddItem`. `moveAll` loops over the same indices, skips empty stacks with a `continue`, and then adds and removes. The skip-empty scan is written twice, in two different styles.

I want `work` to read as the sequence it describes. First, when idle on a multiple of 20, it sets `task` from a search. Second, it walks toward the chest top or the task and learns whether it is within reach. Third, if it is within reach and has a task, it fetches. I will lift each phase into a private method. `findTask` returns the first fitting source position or null. `reach` takes the goal, renews pathing or stops, and reports whether the golem is there. `fetch` holds the arrival lookup, the transfer and the clearing of `task`. The comments about the 20-tick cadence, the walk back to the chest and the fresh lookup move with the code they describe, so none of them becomes false.

One thing must hold in the new `work`: `reach` has to be called on every tick, including when `task` is null. Today the idle golem still walks home and still calls `getNavigation().stop()` once it arrives. I therefore store the result of `reach` in a local before testing `task`. I do not fold the two into one condition where a reordering could skip the call. This keeps the stop-on-arrival for the idle case exactly as now.

I considered a bigger change: having the search keep the whole `Source` instead of its position, so the fetch could skip the second `sources` call. The class comment and the existing comment say the lookup on arrival is intentional, because the source's contents may have changed. Keeping a stale container would change behaviour, and `task` is a `BlockPos` that `getTask()` exposes to callers. The game test prints `golem.getTask()`, and the unit test builds golems around a chest block entity. So the field and its getter stay as they are, and the arrival loop keeps matching every source at that position, not just the first. That matters if the network ever lists the same position twice.

For the slot scan, I add one helper that yields the indices of non-empty slots in ascending order, using `IntStream.range` with a filter. `takesAny` becomes an `anyMatch` over those indices with `canAddItem`. `anyMatch` short-circuits, so it still stops at the first fitting slot, and the comment saying so stays true. `moveAll` becomes a `forEach` over the same indices, with the add-and-remove body unchanged. I considered a single method with a flag to choose between checking and moving. A boolean switch would hide two different effects behind one name, so I keep the two helpers and share only the scan.

The stream version needs checking for equivalence. The old loops re-read `getContainerSize()` on each pass, while `IntStream.range` reads it once. Neither helper changes the size of `from`, so the bounds match. The filter in a sequential stream runs lazily, element by element, right before the terminal action for that index. In `moveAll`, `removeItem(i, moved)` on slot i therefore happens before slot i+1 is inspected, exactly as in the loop. Removing from one slot never empties a different slot, so the filter sees the same stacks as before. The lambda's `i` is a fresh parameter, and `from` and `into` are effectively final parameters, so the capture compiles.

Take a source with slot 0 empty and slot 1 holding 64 stone, and a chest with room for 40 stone. Today `takesAny` skips slot 0, finds that slot 1 fits, and returns true. The golem takes that position as its task on the next tick divisible by 20. On arrival, `moveAll` copies the 64, gets 24 back, and removes 40 from slot 1. With the new helpers, the filled-slot scan yields only index 1. `anyMatch` returns true, and `forEach` computes the same 40 and removes it, leaving 24 in the source.

Now the timing. An idle golem at tick 40 searches and finds nothing, so `task` stays null. `reach` is called with `chestTop(getChestPos())`. If the golem is three blocks away, the squared distance 9 exceeds 4, so it paths at speed 1 and `fetch` is not reached. At tick 41 it does not search, because 41 is not a multiple of 20. Once it is within two blocks, `reach` stops the navigation, returns true, and the null task skips the fetch. All of this matches the current early returns.

A test should pin down three things. A golem with no fitting source does not take a task and ends stopped at its chest. A reachable source is emptied by exactly the amount that fits. `getTask()` returns to null after arrival even when the source vanished on the way. A case with an empty slot ahead of a full one would check that the shared scan skips empties in both helpers.

The only new dependency is `java.util.stream.IntStream` from the standard library, so it needs an import. Nothing public changes. `getTask`, the constructor and `tick` keep their signatures, and every new method is private.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.stream.IntStream;
 
 /**
  * The redstone golem, the stocker. Every second it looks for a stock source of its chest's network
@@ -48,24 +50,38 @@
     }
 
     private void work(ServerLevel level, RedstoneGolemChestBlockEntity home) {
-        // Searches only while idle and only on ticks that are multiples of 20. The first fitting
-        // source in sources' order wins.
+        // Searches only while idle and only on ticks that are multiples of 20.
         if (task == null && tickCount % 20 == 0)
-            task = RedstoneGolemNetwork.sources(level, home).stream()
-                .filter(source -> takesAny(source.container(), home.getContainer()))
-                .map(RedstoneGolemNetwork.Source::pos)
-                .findFirst().orElse(null);
-        // With no task, the golem heads back to the top of its chest.
-        Vec3 goal = task == null ? chestTop(getChestPos()) : Vec3.atCenterOf(task);
+            task = findTask(level, home);
+        // With no task, the golem heads back to the top of its chest; idle and at the chest, it
+        // just stands.
+        boolean there = reach(task == null ? chestTop(getChestPos()) : Vec3.atCenterOf(task));
+        if (there && task != null)
+            fetch(level, home);
+    }
+
+    /** The first source, in sources' order, holding an item the chest can take; null if none. */
+    @Nullable
+    private static BlockPos findTask(ServerLevel level, RedstoneGolemChestBlockEntity home) {
+        return RedstoneGolemNetwork.sources(level, home).stream()
+            .filter(source -> takesAny(source.container(), home.getContainer()))
+            .map(RedstoneGolemNetwork.Source::pos)
+            .findFirst().orElse(null);
+    }
+
+    /** Walks towards {@code goal} while out of reach, else stops; whether it is within reach. */
+    private boolean reach(Vec3 goal) {
         if (distanceToSqr(goal) > REACH_SQR) {
             // Pathing is renewed every tick it is out of reach, at speed factor 1.
             getNavigation().moveTo(goal.x, goal.y, goal.z, 1);
-            return;
+            return false;
         }
         getNavigation().stop();
-        // Idle and at the chest, it just stands.
-        if (task == null)
-            return;
+        return true;
+    }
+
+    /** Moves what fits from the source at the task into the chest, then clears the task. */
+    private void fetch(ServerLevel level, RedstoneGolemChestBlockEntity home) {
         // The sources are looked up again on arrival, as what was there may have changed.
         for (RedstoneGolemNetwork.Source source : RedstoneGolemNetwork.sources(level, home))
             if (source.pos().equals(task))
@@ -78,24 +94,25 @@
     /** Whether {@code into} can still take an item that {@code from} holds. */
     private static boolean takesAny(Container from, SimpleContainer into) {
         // Stops at the first slot whose item fits.
-        for (int i = 0; i < from.getContainerSize(); i++)
-            if (!from.getItem(i).isEmpty() && into.canAddItem(from.getItem(i)))
-                return true;
-        return false;
+        return filledSlots(from).anyMatch(i -> into.canAddItem(from.getItem(i)));
     }
 
     /** Moves what fits of each slot; a slot's stack is read as a copy and only the amount moved is removed. */
     private static void moveAll(Container from, SimpleContainer into) {
-        for (int i = 0; i < from.getContainerSize(); i++) {
+        filledSlots(from).forEach(i -> {
             ItemStack stack = from.getItem(i);
-            if (stack.isEmpty())
-                continue;
             // addItem returns what did not fit. For example, with 64 in the slot and room for 40,
             // 24 come back, so 40 are moved and removed.
             int moved = stack.getCount() - into.addItem(stack.copy()).getCount();
             if (moved > 0)
                 from.removeItem(i, moved);
-        }
+        });
+    }
+
+    /** The slots of {@code container} that hold something, in slot order, each checked as it is reached. */
+    private static IntStream filledSlots(Container container) {
+        return IntStream.range(0, container.getContainerSize())
+            .filter(i -> !container.getItem(i).isEmpty());
     }
 
     /** Where it is walking to fetch from; null while it has nothing to fetch. */
